When the phone is not on WiFi, BaoliaoListAdapter gives every row the placeholder, and a reader on mobile data cannot see even one cover without opening an entry. Let the hosting screen turn on, through setTapToLoadImage, a mode in which tapping a row's placeholder loads that row's cover alone. That tap must not open the entry; later taps do. A cover asked for this way should still be there after scrolling away and back. The mode is off by default, and taps then behave as today. A placeholder row must never end up showing another row's picture.

The decision sits at the end of onBindViewHolder. When themeData.isWiFi is false, both image views receive placeholderDrawable and nothing else happens: no URL is looked at, and no request is made. Only the other branch takes the first entry of imgList and hands it to Glide, into the left or right view depending on isLeftImage. Saving mobile data by default is sensible, but it is all or nothing, and the reader has no say for a single row they care about.

The cover is the natural place for that say. The placeholder already occupies the spot where the picture would be, and these lines attach nothing to it, so a tap there probably falls through to the row like any other tap. Claiming it changes what a tap means, which is why I want it behind a switch that starts off. BaoliaoListFragment builds the adapter with three arguments and sets an item click listener; neither call has to change, and until the fragment asks for the mode its clicks arrive as they do now.

I considered a fourth constructor argument, but a setter is kinder to existing callers and lets a screen flip the mode from a preference while the list is showing. The setter therefore does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so that visible rows pick up the new behaviour. Turning the mode off also forgets the covers asked for so far, so turning it on again starts from placeholders.

The tap has to be remembered outside the holder. If it only started a load into the current view, scrolling away and back would bind the row again, reach the no-WiFi branch and put the placeholder back. A flag on the holder would be worse, because a holder moves between entries. I keep a set of cover URLs in the adapter. Positions would be a poor key, since inserting an entry at the top shifts all of them, while the URL stays tied to the picture itself.

The load needs to happen from two places, the WiFi branch and the tap, plus the rebinding of a row already asked for. The present code writes the Glide chain twice, once per side, and I would rather not write it a third and fourth time. One helper picks the view for the configured side, and another runs the same chain with the same disk cache strategy and placeholder. The gray theme step goes with it and still filters both image views, so a cover loaded by a tap gets the same treatment as one loaded over WiFi.

Take an entry whose pictures are a.jpg and b.jpg, with WiFi off and the image on the left. Today both views get the placeholder and a.jpg is never requested, however often the row is bound. With the mode on, the first bind still shows the placeholder but arms the left frame. A tap adds a.jpg to the set, disarms the frame and loads a.jpg into the left view. The next bind finds a.jpg in the set and loads it again, probably from Glide's cache. With the mode off, the same entry gives only the placeholder, exactly as before.

Disarming has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a frame that swallows taps and does nothing. The helper therefore also calls setClickable(false). It does so only when hasOnClickListeners says there is something to undo, which means that a frame which was never armed is not touched, and a screen that never uses the mode sees no difference in touch handling.

Recycling is the second trap. Suppose a tapped row starts loading a.jpg, scrolls off before it arrives, and its holder is reused for an entry nobody tapped. The present no-WiFi branch calls setImageDrawable and leaves the earlier Glide request alive, so a.jpg could land on top of the placeholder in the wrong row. The same can happen today if WiFi drops while requests are in flight, though the new mode would make it ordinary. Clearing the request on the cover view before setting the placeholder closes both cases. I do this whether or not the mode is on, since a wrong picture is never wanted.

Clearing one view is enough. Glide only ever loads into the view on the configured side, and the other image view never has a request of its own. Both views still get the placeholder, as now.

An entry with no usable URL must not be armed, because a tap would then do nothing while also hiding the row click. The arming helper checks the URL with StringUtils.isEmpty, so a missing or empty one leaves the frame alone and the tap goes to the row. In the WiFi branch I keep the existing list test instead of testing the URL. A list holding a null entry still goes to Glide, and the frames are still hidden only when the list is null or empty.

In the tap handler I load straight into the holder instead of calling notifyItemChanged. The handler is replaced or removed on every bind, so the holder and URL it captured belong together, and a direct load avoids a change animation and any question about positions. The cost is that a second visible row with the same cover URL keeps its placeholder until its own tap or its next bind, which I accept.

If the load fails, for instance because there is no connection at all, the placeholder stays and the frame is already disarmed, so the next tap opens the entry. The URL remains in the set, so the next bind of that row tries again. A Glide listener that re-arms the frame on failure is possible, but it adds a fair amount of code for a case that scrolling already recovers from.

WiFi returning needs no special care. Every bind in that branch disarms the frame first and then loads as it does today. A row bound before the change stays armed until its next bind, and a tap on it simply loads the cover, which is a reasonable result. Three comments would mislead otherwise: the class description, the one saying that the placeholder is the only image without WiFi, and the listener's description, which should say that a tap spent on loading a cover does not reach it.

Tests should pin down the switch before anything else. With the mode off and no WiFi, the frame has no click listener after a bind. With it on, a tap on an armed frame must not call the item click listener, a second bind of the same entry must request the cover, and a holder rebound to an untapped entry must show the placeholder with no pending request. An entry with an empty picture list should stay unarmed, and switching the mode off should bring tapped rows back to the placeholder. The right-hand layout deserves the same checks, since the frame and image view are both chosen by isLeftImage.

@@ -5,7 +5,8 @@
  * image side and choose a placeholder. onBindViewHolder then fills holders made by
  * onCreateViewHolder, whose fields ButterKnife binds in the holder constructor. Row clicks pass
  * through the holder to the listener given to setOnItemClickListener, together with the adapter
- * position.
+ * position. Without WiFi the rows show a placeholder; when setTapToLoadImage is on, a tap on it
+ * loads the cover of that one row instead of counting as a row click.
  */
 package dskb.cn.dskbandroidphone.baoliao.adapter;
 
@@ -42,7 +43,9 @@
 import dskb.cn.dskbandroidphone.view.RatioFrameLayout;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoliaoListAdapter extends RecyclerView.Adapter<BaoliaoListAdapter.BaoliaoViewHolder> {
     Context context;
@@ -69,9 +72,19 @@
     int statusColor;
     /**
      * Chosen once in the constructor and reused for every row. It serves as Glide's placeholder
-     * and as the only image when isWiFi is false.
+     * and, when isWiFi is false, as the image of every row whose cover was not asked for by a tap.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Whether a tap on the placeholder loads the cover while isWiFi is false. Off by default, so
+     * such a tap is an ordinary row click.
+     */
+    private boolean tapToLoadImage = false;
+    /**
+     * Cover URLs the reader asked for by a tap. Kept by URL and not by position, so they survive
+     * recycling as well as inserts and moves in the list.
+     */
+    private final Set<String> requestedCovers = new HashSet<>();
 
     public BaoliaoListAdapter(Context context, List<TipOffListBean.TipOffList> dataList, int statusColor) {
         this.context = context;
@@ -104,6 +117,22 @@
         }
     }
 
+
+    /**
+     * With true, a tap on the placeholder of a row bound without WiFi loads that row's cover and
+     * is not reported as an item click; once the cover is requested, taps on it are row clicks
+     * again. With false, the covers asked for so far are forgotten.
+     */
+    public void setTapToLoadImage(boolean tapToLoadImage) {
+        if (this.tapToLoadImage == tapToLoadImage) {
+            return;
+        }
+        this.tapToLoadImage = tapToLoadImage;
+        if (!tapToLoadImage) {
+            requestedCovers.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(BaoliaoViewHolder holder, int position) {
@@ -202,38 +231,27 @@
                 holder.center_play_icon2.setImageResource(R.drawable.video_play_start);
             }
         }
-        // Without WiFi no image is requested. Both image views get the placeholder, and the
-        // configured frame stays visible.
+        // Only the first URL is ever loaded as the row image.
+        boolean hasCover = imgList != null && imgList.size() > 0;
+        String coverUrl = hasCover ? imgList.get(0) : null;
+        // Without WiFi an image is requested only if the reader tapped for it. Otherwise both
+        // image views get the placeholder, and the configured frame stays visible.
         if (themeData.isWiFi == false) {
-            holder.saImgNewsImageRou.setImageDrawable(placeholderDrawable);
-            holder.saImgNewsImageRightRou.setImageDrawable(placeholderDrawable);
-
-        } else {
-            // Only the first URL is loaded, into the view on the configured side, and Glide shows
-            // the placeholder until it arrives.
-            if (imgList != null && imgList.size() > 0) {
-                String imgUrl=imgList.get(0);
-                if (isLeftImage) {
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .diskCacheStrategy(diskCacheStrategy)
-                            .placeholder(placeholderDrawable)
-                            .into(holder.saImgNewsImageRou);
-                } else {
-                    Glide.with(context)
-                            .load(imgUrl)
-                            .diskCacheStrategy(diskCacheStrategy)
-                            .placeholder(placeholderDrawable)
-                            .into(holder.saImgNewsImageRightRou);
-                }
-                //图片是否灰色
-                if (themeData.themeGray == 1) {
-                    // The filter is applied to both image views, including the one inside the
-                    // hidden frame.
-                    GrayFilter.setGray(holder.saImgNewsImageRightRou);
-                    GrayFilter.setGray(holder.saImgNewsImageRou);
-
-                }
+            if (tapToLoadImage && requestedCovers.contains(coverUrl)) {
+                setCoverTap(holder, null);
+                loadCover(holder, coverUrl);
+            } else {
+                // A request left over from the entry this holder showed before would otherwise
+                // replace the placeholder when it finishes.
+                Glide.with(context).clear(getCoverView(holder));
+                holder.saImgNewsImageRou.setImageDrawable(placeholderDrawable);
+                holder.saImgNewsImageRightRou.setImageDrawable(placeholderDrawable);
+                setCoverTap(holder, tapToLoadImage ? coverUrl : null);
+            }
+        } else {
+            setCoverTap(holder, null);
+            if (hasCover) {
+                loadCover(holder, coverUrl);
             }else{
                 // With WiFi on but no image URL, both frames are hidden. The next bind of this
                 // holder makes the configured frame visible again in the block above, so this step
@@ -250,6 +268,55 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sub_baolaio_nomal, null);
         BaoliaoViewHolder baoliaoViewHolder = new BaoliaoViewHolder(itemView);
         return baoliaoViewHolder;
+    }
+
+    /**
+     * The image view on the configured side, the only one Glide loads into.
+     */
+    private ImageView getCoverView(BaoliaoViewHolder holder) {
+        return isLeftImage ? holder.saImgNewsImageRou : holder.saImgNewsImageRightRou;
+    }
+
+    /**
+     * Loads the URL into the view on the configured side; Glide shows the placeholder until it
+     * arrives.
+     */
+    private void loadCover(BaoliaoViewHolder holder, String imgUrl) {
+        Glide.with(context)
+                .load(imgUrl)
+                .diskCacheStrategy(diskCacheStrategy)
+                .placeholder(placeholderDrawable)
+                .into(getCoverView(holder));
+        //图片是否灰色
+        if (themeData.themeGray == 1) {
+            // The filter is applied to both image views, including the one inside the hidden
+            // frame.
+            GrayFilter.setGray(holder.saImgNewsImageRightRou);
+            GrayFilter.setGray(holder.saImgNewsImageRou);
+        }
+    }
+
+    /**
+     * Makes the next tap on the configured frame load imgUrl. With a null or empty imgUrl the
+     * frame gives taps back to the row.
+     */
+    private void setCoverTap(final BaoliaoViewHolder holder, final String imgUrl) {
+        FrameLayout coverFrame = isLeftImage ? holder.fl_news_list_nomal_left_image : holder.flNewsListNomalRightImage;
+        if (!StringUtils.isEmpty(imgUrl)) {
+            coverFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestedCovers.add(imgUrl);
+                    setCoverTap(holder, null);
+                    loadCover(holder, imgUrl);
+                }
+            });
+        } else if (coverFrame.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, and a clickable frame would
+            // keep taps from reaching the row.
+            coverFrame.setOnClickListener(null);
+            coverFrame.setClickable(false);
+        }
     }
 
     @Override
@@ -320,7 +387,8 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position at click time, and v is the clicked row's root view.
+         * pos is the adapter position at click time, and v is the clicked row's root view. Not
+         * called for a tap that loads a cover, see setTapToLoadImage.
          */
         void onItemClick(int pos, View v);
     }
